The setup code in BaseBottomDialog's onCreate repeats itself. The choice between a fixed-height panel and one that wraps its content is written out separately for the panel, the content view and the window, so a future change to that rule could easily miss one of them. The window setup also names its window on every line. State each thing once, with every dialog looking and behaving as it does today.

onCreate tests getPanelHeight() > 0 in three places: for the height passed to setContentView, for the height of the ConstraintLayout.LayoutParams given to the content view, and for lp.height on the window. The first two choose between MATCH_PARENT and WRAP_CONTENT, while the window chooses between the pixel height and WRAP_CONTENT. All three must agree. If one of them treated a value differently, the window could have a fixed height while the panel inside it still wrapped, or the other way round. The window block has a smaller repetition of its own: it stores window in a nullable local, opens a let on it, ignores the lambda's argument and then writes dialogWindow on nearly every line.

The three height expressions differ only in the value used when the height is fixed, so I want one private function that takes that value and returns either it or WRAP_CONTENT. The constants allow this, because ConstraintLayout.LayoutParams and WindowManager.LayoutParams both inherit MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. For the window, apply on the nullable window keeps the null check and makes the local unnecessary. Nothing then needs the Window import, so it goes too.

The obvious alternative is to read getPanelHeight() into a local at the top of onCreate. I prefer not to, because the method can be overridden and the window currently reads it after onContentReady() has run. A single early read would ignore an override whose answer depends on something prepared by then. FeedbackDialog, MeDialog and TextDialog all override it. TextDialog returns nine tenths of the screen height, which is probably stable during onCreate, but the base class should not start relying on that. With the function, each decision is still made at the same point as now.

Take a panel height of 1800. Today setContentView and the content view both get MATCH_PARENT, which is -1, and the window gets 1800. The function returns its argument in each case, so the results are the same. For a height of 0, all three places get WRAP_CONTENT, which is -2, both before and after. A negative height also fails the > 0 test and wraps, as it does today. The one small difference is that the window's argument is evaluated before the test, so a non-positive height is now read twice there instead of once. That is harmless for a method that only reports a size.

The order of the window calls stays the same, as do the flag, the white navigation bar, the animation style and the bottom gravity. The function is private, so subclasses see no new member and need no changes. A test should create one dialog with a positive height and one with a height of zero, then check the window's attributes.height and the content view's layout height in each. It could also use an override whose value changes in onContentReady() and check that the window picks up the later value.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mkfyg.translate.tool.R
@@ -45,7 +44,7 @@
             contentView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                if (getPanelHeight() > 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
+                heightOrWrap(ViewGroup.LayoutParams.MATCH_PARENT))
         )
 
         val close = requireViewById<View>(R.id.close)
@@ -68,25 +67,32 @@
 
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            if (getPanelHeight() > 0) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            heightOrWrap(ConstraintLayout.LayoutParams.MATCH_PARENT))
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         root.addView(cv, layoutParams)
 
         onContentReady()
 
         // 窗口设置
-        val dialogWindow: Window? = window
-        dialogWindow?.let {
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) // 必须设置此 flag 才能去消除 navigation bar 的背景色
-            dialogWindow.navigationBarColor = Color.WHITE
-            dialogWindow.setBackgroundDrawable(ColorDrawable())
-            dialogWindow.setWindowAnimations(R.style.BottomInAndOutStyle)
-            val lp = dialogWindow.attributes
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) // 必须设置此 flag 才能去消除 navigation bar 的背景色
+            navigationBarColor = Color.WHITE
+            setBackgroundDrawable(ColorDrawable())
+            setWindowAnimations(R.style.BottomInAndOutStyle)
+            val lp = attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = if (getPanelHeight() > 0) getPanelHeight() else WindowManager.LayoutParams.WRAP_CONTENT
+            lp.height = heightOrWrap(getPanelHeight())
             lp.gravity = Gravity.BOTTOM
-            dialogWindow.attributes = lp
+            attributes = lp
         }
     }
 
+    /**
+     * Returns [fixedHeight] when getPanelHeight is positive and WRAP_CONTENT otherwise. The panel,
+     * its content and the window all take their height from here, so they always agree.
+     */
+    private fun heightOrWrap(fixedHeight: Int): Int {
+        return if (getPanelHeight() > 0) fixedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
 }
